When an address entry is selected, the handling for suggestions, favourites and recents each repeats the same two steps: cancelling the pending details fetch and starting the work on the IO dispatcher. The reason for cancelling is explained only for suggestions, so someone adding or changing an entry type can easily forget it and let an older fetch finish after a newer selection. Please have that rule stated and carried out in one place, and make the choice by entry type easier to read. Selecting any entry, or an unknown key, must behave as it does today.

The selection code looks up an item by its key and then tests its type in an if/else-if chain nested inside a null check. Each of the three type branches calls `viewModel.task?.cancel(null)` and then launches a continuation on `viewModelScope` with `Dispatchers.IO`. The suggestion branch splits again on `item.address.coordinates`, so the chain contains three identical cancel calls and four nearly identical launch calls. Only the continuation inside each launch really differs.

The repetition matters because cancelling before launching is a rule, not a convenience. The comment in the suggestion branch says that it keeps an older, slower request from finishing after a newer selection. The favourite and recent branches depend on the same rule without mentioning it. A further entry type written by copying only the launch would compile and mostly work, but a stale details fetch could then still complete after it.

I put both steps into one private function, `launchSelection`, which takes the view model and the block to run, cancels `task` and returns the new `Job`. The explanation of the cancel moves to that function, where it covers every entry type. The block has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the continuation calls inside the lambdas stay exactly as written. That signature is why `CoroutineScope` and `Job` need to be imported.

The obvious shortcut would be to let `launchSelection` also store its result in `viewModel.task`, but that would change behaviour. Today only the fetch for a suggestion without coordinates is stored, and the comment above that assignment says so. If favourites were stored too, a later selection would cancel their work, which does not happen now. So the function only returns the `Job`, the one branch that needs it assigns it, and the other three calls ignore the result. Moving the cancel above the type check would remove duplication as well, but an unknown key would then cancel a pending fetch, which it does not do today.

With the shared steps gone, the type tests fit a `when (item)` better than an if chain under a null check. A null item matches none of the `is` branches, so the separate check is no longer needed. I keep an explicit `else -> Unit` for null and for any other type. It makes the do-nothing case visible, and it also keeps the `when` valid if the type returned by `findItemById` turns out to be sealed, because newer Kotlin versions require such a statement to be exhaustive.

Take a recent entry selected while a details fetch is pending in `task`. The present code cancels that job and launches `RecentSelectedContinuation` on the IO dispatcher, and `task` keeps pointing at the cancelled job. With the new code `launchSelection` performs the same cancel and launch, and since nothing assigns its result, `task` again holds the cancelled job. Now take a key such as "missing" for which `findItemById` returns null. Today the null check skips everything and the pending fetch carries on; afterwards the `else` branch does nothing and the fetch carries on just the same.

There is one small difference in order. For a suggestion, the present code cancels first and then reads `item.address.coordinates`, while the new code reads the coordinates first and cancels inside `launchSelection`. The coordinates are probably a plain property, so nothing should notice, but that is worth checking against the address class. In every branch the cancel still comes before the launch, which is the order the rule depends on. `AddressSearchViewModel` calls `invoke` with an arity of 0 from its `onItemSelected` callback, and that call needs no change.

Tests should pin down the cancellation rule for each case. With a pending job in `task`, selecting a suggestion with coordinates, one without, a favourite or a recent entry should cancel that job. Only the suggestion without coordinates should leave a new job in `task`. An unknown key should leave the pending job active and still return `Unit`.

@@ -5,7 +5,9 @@
 import address.autocomplete.AddressAutoCompleteRecent
 import address.autocomplete.AddressAutoCompleteSuggestion
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,34 +30,29 @@
                 val viewModel = receiver as AddressSearchViewModel
                 // An unknown key yields null and the call does nothing but return Unit.
                 val item = viewModel.findItemById(p1)
-                if (item != null) {
-                    if (item is AddressAutoCompleteSuggestion) {
-                        // Cancelling the previous details fetch first keeps an older, slower
-                        // request from finishing after a newer selection.
-                        viewModel.task?.cancel(null)
+                when (item) {
+                    is AddressAutoCompleteSuggestion -> {
                         // Suggestions without coordinates need their details fetched first
                         if (item.address.coordinates == null) {
                             // Only this branch is stored in task, so only a pending
                             // details fetch can be cancelled by a later selection.
-                            viewModel.task = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.task = launchSelection(viewModel) {
                                 SuggestionSelectedContinuation(viewModel, item)()
                             }
                         } else {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            launchSelection(viewModel) {
                                 SuggestionDetailsContinuation(viewModel, item)()
                             }
                         }
-                    } else if (item is AddressAutoCompleteFavourite) {
-                        viewModel.task?.cancel(null)
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            FavouriteSelectedContinuation(viewModel, item)()
-                        }
-                    } else if (item is AddressAutoCompleteRecent) {
-                        viewModel.task?.cancel(null)
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            RecentSelectedContinuation(viewModel, item)()
-                        }
                     }
+                    is AddressAutoCompleteFavourite -> launchSelection(viewModel) {
+                        FavouriteSelectedContinuation(viewModel, item)()
+                    }
+                    is AddressAutoCompleteRecent -> launchSelection(viewModel) {
+                        RecentSelectedContinuation(viewModel, item)()
+                    }
+                    // Null or any other type starts nothing and leaves a pending fetch running.
+                    else -> Unit
                 }
                 // Every view-model path returns Unit right away; selection work continues on the
                 // IO dispatcher after this returns.
@@ -68,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the details fetch held in the view model's task, then launches [block] on the IO
+     * dispatcher. Cancelling first keeps an older, slower request from finishing after a newer
+     * selection. The returned job is not stored in task here.
+     */
+    private fun launchSelection(
+        viewModel: AddressSearchViewModel,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        viewModel.task?.cancel(null)
+        return viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
